A sidecar entry always takes its full height. Under the title it lays out a filler, the control box and a bottom row with the filter's name or a spacer, and nothing can put those rows away. In a sidecar with many filters, the ones already set up crowd out those being worked on. Let the surrounding code fold an entry down to what stands above the filler and unfold it again, leaving no gap while folded. It should be able to ask for the current state and be notified of changes. Entries start unfolded and look as they do today.

The constructor builds an inner panel with a five-row table and fills it once. Row 1 takes the title, row 2 a transparent filler, row 3 the control box, and row 4 either a name label or an empty spacer. After that nothing touches the table again. The filler, the layout and the bottom component are all local variables, so once the constructor returns, no code in the class has a handle on them. The only fields left for the lower half are the panel and the box.

That is the real obstacle to folding an entry. A caller can get the box through getVehicleBox and hide it, but the filler and the bottom row stay where they are, and so does the space they claim. Nobody outside can reach those two without digging through the child components of the panel. The item put the rows there, so the item should be the one to take them away.

I want one state on the item, folded or not, that covers rows 2, 3 and 4 together. The title stays, as does whatever is above it, because a folded entry has to remain recognisable. I considered leaving the filter name in place when there is one, but then a folded entry with a name would be taller than one without, and a column of folded entries would look uneven. Folding all three rows is easier to predict.

There are two ways to make the rows go away: setVisible( false ) on each component, or taking the components out of the panel. The first is shorter. However, it relies on the table layout ignoring invisible children, which I would have to check. It also shares the visible flag with the box, which is handed the inner panel through addComponents and so probably manages the state of components itself. If both sides set the same flag, one will eventually undo the other. Taking the rows out and putting them back leaves that flag alone.

Removing children is not enough, because row 2 has an explicit size. The present code calls setCell( 2, 2, indent, 2 ), where indent is 5 scaled by the style font. Suppose the scaling gives 7. With the filler merely removed, the row would most likely still claim 7 pixels and leave a strip under the title. So the folded state has to set that size to 0, and unfolding has to restore 7. I keep the scaled value in a field, so both directions use exactly what the constructor worked out. Rows 3 and 4 already pass 0 as the size argument, so I leave their cells alone and expect them to shrink when empty.

Take an entry whose filter has a name, with that same indent of 7. Today the panel gets the filler with constraints 0, 1, 2, 1, 4, 0, the box with 0, 1, 3, 1, 0, 0 and the name label with 0, 1, 4, 1, 4, 2, and that is final. With the new code the constructor ends in the same arrangement, with the same numbers and the same child order. Folding then leaves none of the three in the panel and row 2 at 0. Unfolding adds them again in the order filler, box, name and sets row 2 back to 7.

Now take an entry whose filter name has no text. Row 4 gets the spacer, and its constraints are 0, 1, 4, 1, 0, 2: the fifth argument is 0 where the name label uses 4. That difference must survive a fold and unfold, otherwise the spacer comes back laid out differently from how it started. I remember whether there was a name and choose the fifth argument from that, instead of testing the type of the component, since I don't want to rely on how the two label classes are related.

The adding of the three rows moves into one private method used by both the constructor and the unfolding path. With two copies of the constraints, a later tweak to one would show up only after an entry had been folded and opened again, which is a nasty bug to track down. I also create fresh TableConstraints each time instead of storing them, because I do not know whether the layout keeps or alters the instance it receives. The objects are small and folding is rare, so this costs nothing that matters.

The row numbers 2, 3 and 4 now matter in more than one method, so they get names. The comment above the table says the rows match the TableConstraints argument below it, which stops being the whole truth once three of those calls live elsewhere. I reword it to point to the method that adds them. The two label types no longer need to be spelled out as local variable types, so their imports go too.

Should the item react to clicks on its own title? It is tempting, but a mouse listener on the label makes Swing deliver mouse events to the label instead of to an ancestor that listens. If the sidecar supports dragging or a popup menu over its entries, that would stop working over the title. I would rather offer the state and let the sidecar decide on the gesture. To keep such a control in step with the item, the change is announced as a bound property through firePropertyChange, which every Swing component already has.

The setter returns early when the requested state is the current one. This is more than tidiness: unfolding an entry that is already open would add the rows again, and folding twice would do pointless layout work and send a misleading event. After a real change the panel is revalidated, which passes the new height up to the containing layout, and the item is repainted so that the vacated area is cleared. The event goes out last, so a listener that asks for the state sees the final one.

While folded, the box has no parent. getVehicleBox and vehicleBoxOf still return the same object, and its filter listener is not touched, so folding does not switch a filter off or reset its values. Two consequences are worth knowing. Code that looks up the window through the box finds none until the entry is opened, and a look and feel change applied to the window skips the detached parts. I accept both, but it remains to be checked whether anything opens a dialog from the box without user interaction.

For existing code nothing shifts. The constructor keeps its signature and new entries start open. FormattedIntField2 holds a VehicleSidecarItem as its owner, and that type stays as it is for its purposes. The public additions are a getter, a setter and the property name. Their names mention the box so that they are unlikely to clash with something the parent panel class already has, though that deserves a quick look.

A test should build one entry with a filter name and one without, and record the children of the inner panel and the preferred height. After folding, the filler, box and bottom component should be gone and the height should be smaller by at least the indent. After unfolding, children, order and height should equal the recorded ones. It should also check that setting the same state twice fires one event only, and that getVehicleBox returns the same instance throughout.

@@ -4,7 +4,8 @@
  * empty spacer. The constructor does this in order. It creates the listener, builds the box, then
  * arranges everything in a five-row table on an inner panel. The box is kept so that getVehicleBox
  * and vehicleBoxOf can return it. The header and title come from the overridden factory methods
- * and are styled from the sidecar's style context.
+ * and are styled from the sidecar's style context. The rows below the title can be folded away and
+ * brought back with setBoxCollapsed; an item starts unfolded.
  */
 package feature.pb.ui.sidecar;
 
@@ -33,8 +34,6 @@
 import scanner.Column;
 import scanner.filter.AbstractFilter;
 import scanner.filter.FilterListener;
-import scanner.filter.ui.FilterNameLabel;
-import scanner.filter.ui.FilterSpacer;
 import scanner.sidecar.vehicle.ControlFlags;
 import scanner.sidecar.vehicle.HeaderLabel;
 import scanner.sidecar.vehicle.VehicleBoxBuilder;
@@ -58,7 +57,25 @@
      */
     private static final Border leftInset = BorderFactory.createEmptyBorder( 0, 5, 0, 0 );
     private static final Border topInset = BorderFactory.createEmptyBorder( 2, 0, 0, 0 );
+    /**
+     * Bound property that is fired when the rows below the title are folded away or brought back.
+     */
+    public static final String BOX_COLLAPSED_PROPERTY = "boxCollapsed";
+    /**
+     * The rows of the inner table that are folded away together. The rows above them always stay.
+     */
+    private static final int FILLER_ROW = 2;
+    private static final int BOX_ROW = 3;
+    private static final int NAME_ROW = 4;
     private JPanel panel;
+    private TableLayout panelLayout;
+    private JPanel filler;
+    // the filter name label, or the empty spacer when the filter has no name
+    private Component bottomRow;
+    private boolean hasFilterName;
+    // size of the filler row while the item is unfolded
+    private int fillerIndent;
+    private boolean boxCollapsed;
     private ControlFlags vehicleBox; 
 
     public ControlFlags getVehicleBox()
@@ -130,16 +147,17 @@
         panel = new JPanel();
         
         
-        // The rows match the third TableConstraints argument below: 0 header, 1 title, 2 filler, 3
-        // vehicle box, 4 name or spacer. Row 2's size is the indent, 5 scaled by the style font.
-        TableLayout panelLayout = new TableLayout(0,0,1,5);
+        // The rows match the third TableConstraints argument: 0 header and 1 title are added below,
+        // 2 filler, 3 vehicle box and 4 name or spacer in addFoldableRows. The filler row's size is
+        // the indent, 5 scaled by the style font.
+        panelLayout = new TableLayout(0,0,1,5);
         panelLayout.getSpec().setCell( 0, 6, 0, 0);
         panelLayout.getSpec().setCell( 1, 7, 100, 3 );
-        int indent = FontManager.scaleByFont( 5, getStyleContext().getStyle().font(), 0 );
-        
-        panelLayout.getSpec().setCell( 2, 2, indent, 2 );
-        panelLayout.getSpec().setCell( 3, 3, 0, 2 );
-        panelLayout.getSpec().setCell( 4, 6, 0, 1 );
+        fillerIndent = FontManager.scaleByFont( 5, getStyleContext().getStyle().font(), 0 );
+        
+        sizeFillerRow( fillerIndent );
+        panelLayout.getSpec().setCell( BOX_ROW, 3, 0, 2 );
+        panelLayout.getSpec().setCell( NAME_ROW, 6, 0, 1 );
         setLayout( new BorderLayout() );
         panel.setLayout( panelLayout );
         panel.setOpaque( false );
@@ -151,25 +169,23 @@
             getTitleLabel().setBorder( leftInset );
         }
         panel.add( getTitleLabel(), new TableConstraints( 0, 1, 1, 1, 4, 2 ) );
-        JPanel filler = new JPanel();
+        filler = new JPanel();
         filler.setOpaque( false );
-        panel.add( filler, new TableConstraints( 0, 1, 2, 1, 4, 0 ) );
-        panel.add( vehicleBox , new TableConstraints( 0, 1, 3, 1, 0,0 ) );
         
         
         String filterName = FilterRegistry.getName( filterInst );
         
-        // row 4 holds the filter name when it has one
-        if( Log.hasText( filterName )  )
-        {
-            FilterNameLabel nameLabel = VehicleBoxes.createNameLabel( filterName, sidecar.getSettings() );
-            panel.add( nameLabel, new TableConstraints( 0, 1, 4, 1, 4,2 ) );
+        // the bottom row holds the filter name when it has one
+        hasFilterName = Log.hasText( filterName );
+        if( hasFilterName )
+        {
+            bottomRow = VehicleBoxes.createNameLabel( filterName, sidecar.getSettings() );
         }
         else
         {
-            FilterSpacer emptyLabel = VehicleBoxes.createEmptyLabel( sidecar.getSettings() );
-            panel.add( emptyLabel, new TableConstraints( 0, 1, 4, 1, 0,2 ) );
-        }
+            bottomRow = VehicleBoxes.createEmptyLabel( sidecar.getSettings() );
+        }
+        addFoldableRows();
         add( panel );
         // The box is given the whole inner panel as a one-element array rather than its separate
         // pieces.
@@ -177,6 +193,55 @@
       
     }
     
+    /**
+     * Tells whether the rows below the title are folded away.
+     */
+    public boolean isBoxCollapsed()
+    {
+        return boxCollapsed;
+    }
+    
+    /**
+     * Folds away the filler, the vehicle box and the bottom row, or brings them back. The box keeps
+     * its state and its listener while it is folded away.
+     */
+    public void setBoxCollapsed( boolean collapsed )
+    {
+        if( collapsed == boxCollapsed )
+        {
+            return;
+        }
+        boxCollapsed = collapsed;
+        if( collapsed )
+        {
+            panel.remove( filler );
+            panel.remove( vehicleBox );
+            panel.remove( bottomRow );
+            // The filler row has a size of its own, so it would leave a gap even when empty.
+            sizeFillerRow( 0 );
+        }
+        else
+        {
+            addFoldableRows();
+            sizeFillerRow( fillerIndent );
+        }
+        panel.revalidate();
+        repaint();
+        firePropertyChange( BOX_COLLAPSED_PROPERTY, !collapsed, collapsed );
+    }
+    
+    private void addFoldableRows()
+    {
+        panel.add( filler, new TableConstraints( 0, 1, FILLER_ROW, 1, 4, 0 ) );
+        panel.add( vehicleBox, new TableConstraints( 0, 1, BOX_ROW, 1, 0, 0 ) );
+        panel.add( bottomRow, new TableConstraints( 0, 1, NAME_ROW, 1, hasFilterName ? 4 : 0, 2 ) );
+    }
+    
+    private void sizeFillerRow( int size )
+    {
+        panelLayout.getSpec().setCell( FILLER_ROW, 2, size, 2 );
+    }
+    
     static ControlFlags vehicleBoxOf( VehicleSidecarItem item )
     {
         return item.vehicleBox;
